The cup that drags along the prison cell bars scrapes at one steady loudness from one end of the row to the other. A row may contain short breaks, and the scrape carries straight on through them although there is no metal for the cup to touch. That gives the sound away as a moving speaker, not somebody walking past the cells. The scrape should drop out while the cup passes a break and return when it meets bars again, without an audible click. A row without breaks should sound exactly as it does today, including the fade at the end.

The sound is a `Moving` instance that gets a sound event, two end points and a duration and nothing else. Its `tick` interpolates `x` and `z` between the ends, and the only time it touches `volume` is once `age` passes `ticks`, for the closing fade. Until then the volume stays at the 1.5f set in the constructor. So the source has no idea what it is gliding past. `walk`, which finds the ends, keeps a `gap` counter because a row can have breaks in it, but only an end position comes back, and the knowledge of where the breaks lie is lost.

What is missing is therefore a description of the row between the ends. I want one boolean per block, in the order of travel, saying whether there is something to scrape on. `rowAt` is the right test for that, since it looks at the block and the one above, and using the same predicate for finding the row and for voicing it keeps the two from disagreeing about what a break is. The blocks to ask about are known in `cup`: the start is `a` or `b` depending on `flip`, the direction is `step` or its negation, and the count is the Manhattan distance between the ends plus one, because both ends belong to the row.

I could let `walk` collect the breaks as it goes, but it runs twice, outward from the middle in opposite directions, so the two halves would have to be reversed and joined, and then reversed again for a flipped run. A separate short pass from the chosen start is easier to get right. I could also have the sound query the level on every tick, but that drags the level and the block set into a class that otherwise only does arithmetic. The cost of a snapshot is that a block changed during the scrape goes unnoticed, and with the duration capped at 200 ticks I accept that.

Another option is to play one sound per unbroken stretch. That would restart the recording after every break and need something to sequence the pieces. Keeping one source and lowering its volume is smaller, and the glide itself stays as it is.

The volume should not jump between full and nothing, since that tends to click. I move a contact factor by a quarter per tick, so it takes four ticks to go all the way. At 18 ticks per block this is a small part of one block. On a long row the 200-tick cap makes the cup faster, but even 32 blocks leave a little over six ticks per block, so a one-block break still reaches silence.

Take ends ten blocks apart, with the fifth block from the start missing. The duration is 180 ticks. At age 72 the fraction is 0.4, which is index 4, the missing block. The present lines leave the volume at 1.5 there. With the contact factor it has been at 0 for several ticks, having started down at about age 63, and it climbs again from about age 81. At age 195, halfway through the fade, both give 0.75, because the last block is bars and contact is back at 1.

The lookup is safe at the limits. The fraction is clamped to 1, so the rounded index never passes the last entry, and it stays there through the fade. Both ends should be blocks with bars, so the sound starts at full volume; this matters because the sound engine probably refuses a sound that starts silent. It still has to be checked in game that a source already playing at zero volume is kept alive.

A test should pin three things: a row with no breaks yields 1.5 up to the final tick and the same fade as now, a break mutes the matching stretch in both directions of travel, and the contact never moves by more than a quarter per tick. `PrisonEvents.now("cup")` keeps its meaning, so the existing trigger in `AutoTest` serves for listening to it.

@@ -145,7 +145,11 @@
         Vec3 to = Vec3.atCenterOf(flip ? a : b);
         // 18 ticks per block, capped at 200 ticks.
         int ticks = (int) Math.min(200, from.distanceTo(to) * 18);
-        mc.getSoundManager().play(new Moving(ItbSounds.get("prison.cup_bars"), from, to, ticks));
+        // walk() strides over breaks of up to 2 blocks; the cup has nothing to scrape on there.
+        boolean[] bars = touching(mc, flip ? b : a, flip ? step.multiply(-1) : step,
+                a.distManhattan(b) + 1, front);
+        mc.getSoundManager().play(new Moving(ItbSounds.get("prison.cup_bars"), from, to, ticks,
+                bars));
         InsidethebackroomsMod.LOGGER.info(
                 "[prison] cup along the bars from {} to {} in {} ticks", a, b, ticks);
     }
@@ -155,6 +159,21 @@
         // or one higher.
         return front.contains(mc.level.getBlockState(p).getBlock())
                 || front.contains(mc.level.getBlockState(p.above()).getBlock());
+    }
+
+    /**
+     * One entry per block, from {@code p} on along {@code d}: true where the row has something
+     * to scrape on, false in the gaps {@link #walk} steps over.
+     */
+    private static boolean[] touching(Minecraft mc, BlockPos p, BlockPos d, int blocks,
+            Set<Block> front) {
+        boolean[] on = new boolean[blocks];
+        BlockPos q = p;
+        for (int i = 0; i < blocks; i++) {
+            on[i] = rowAt(mc, q, front);
+            q = q.offset(d);
+        }
+        return on;
     }
 
     private static BlockPos walk(Minecraft mc, BlockPos p, BlockPos d, Set<Block> front) {
@@ -176,19 +195,27 @@
 
     /**
      * A world-space source gliding from one end of the bars to the other, then fading
-     * out over 30 ticks.
+     * out over 30 ticks. Silent while it passes a gap in the bars.
      */
     private static final class Moving extends AbstractTickableSoundInstance {
+        /** Share of the volume lost or regained per tick at the edge of a gap. */
+        private static final float EASE = 0.25f;
+
         private final Vec3 from, to;
         private final int ticks;
+        /** One entry per block from {@link #from} to {@link #to}: bars, or a gap. */
+        private final boolean[] bars;
+        /** 1 with the cup on the bars, 0 with it off them. */
+        private float contact = 1f;
         private int age;
 
-        Moving(SoundEvent ev, Vec3 from, Vec3 to, int ticks) {
+        Moving(SoundEvent ev, Vec3 from, Vec3 to, int ticks, boolean[] bars) {
             super(ev, SoundSource.AMBIENT,
                     RandomSource.create());
             this.from = from;
             this.to = to;
             this.ticks = ticks;
+            this.bars = bars;
             looping = false;
             delay = 0;
             volume = 1.5f;
@@ -208,12 +235,17 @@
             }
             // k reaches 1 at the far end and the source stays there through the fade.
             double k = Math.min(1.0, age / (double) ticks);
+            // The block the source is passing; eased, so the scrape does not click off and on.
+            if (bars[(int) Math.round(k * (bars.length - 1))])
+                contact = Math.min(1f, contact + EASE);
+            else
+                contact = Math.max(0f, contact - EASE);
             x = from.x + (to.x - from.x) * k;
             // Height is fixed; both ends come from the same row.
             y = from.y;
             z = from.z + (to.z - from.z) * k;
-            if (age > ticks)
-                volume = Math.max(0f, 1.5f * (1f - (age - ticks) / 30f));
+            float fade = age > ticks ? Math.max(0f, 1f - (age - ticks) / 30f) : 1f;
+            volume = 1.5f * contact * fade;
         }
     }
 }
